On the rice ticket push screen, a customer picked after a phone search stays selected when the phone number in the input field is changed afterwards. The field then shows one number while a push would still go to the customer found under the earlier one. A lookup that answers after the number has been changed also still offers the old number's customers. A picked customer should count only while the field holds the number that was searched; otherwise the user must search and pick again. This matters because a ticket could reach the wrong person.

The selection on this screen is held in customerId_upLoad and carNo_upLoad. In the lines I am looking at, both are emptied in one place only: just before gainCustomerByPhone is called for a number that is about to be searched. The comment on customerId_upLoad says the same, that it is null at start and emptied by each valid search, and that the push button refuses to submit only while it is null or empty. Nothing ties the stored id to the text in editViewInputCustomerPhone, whose only listener set up here is the one for the keyboard action.

Take an example. The user searches 13800138000 and picks a customer with id 1024, so customerId_upLoad is "1024". The user then types 13900139000 over it and does not search. Today the id is still "1024", so the non-empty test passes and the push is meant for the customer of the first number while the field shows the second. With the new behaviour, the first keystroke that makes the text differ from 13800138000 sets the id and car number to "", and the push button asks for a customer again.

There is a second way to reach the same mismatch. The lookup is asynchronous, and its success callback takes whatever list arrives and goes on to replace the lists, without comparing userPhone to the field. If the search for 13800138000 is still running when the field becomes 13900139000, the late answer presents the first number's customers, and a pick from them would store an id under the wrong number. Clearing on text changes alone does not help, because the pick comes after the change. So the callback has to compare as well, and drop the answer when the numbers differ.

For the first half I prefer a TextWatcher to a comparison at push time. A check in the click handler would stop the wrong push, but the status line would probably go on showing the picked customer's name beside a different number until the button is pressed. Reacting to the text lets me hide textViewRiceTickForbidden at the same moment as the selection goes, so the screen and the stored fields agree. It also leaves the existing empty-id refusal as the single gate for pushing, with the message the user already gets.

The watcher needs to know which number the selection belongs to, so I remember the trimmed number when a search is started. Comparing with that is gentler than clearing on every text event: a trailing space added to 13800138000 trims to the same value and keeps the pick. Once the pick is dropped, typing the old number back does not revive it; the user searches again, which is easy to understand. The watcher acts only when a customer is selected, so a status text left by an unsuccessful search stays while the user types, as it does now.

In the callback I close the loading dialog before the comparison, since a dropped answer must not leave it open. Hiding the keyboard moves after the comparison, because someone still typing a new number should not lose it to an answer nobody wants. A dropped answer leaves both lists alone and shows nothing. If the user changes the number and restores it before the reply comes, the values match and the reply is used, which is right. The same comparison covers two overlapping searches: the slower reply for the first number no longer matches the field.

The rest of the program starts this activity by class from the rice ticket menu, and the generated binding calls ClickInRiceTicketPush. Neither is touched, and the lookup is still called with the same arguments. The comment on customerId_upLoad has to change, because a valid search is no longer the only thing that empties it.

A test should pin four things: changing a digit after a pick blocks the push and hides the name; adding only surrounding whitespace keeps the pick; a reply for 13800138000 that arrives while the field holds 13900139000 opens no list; and an untouched number still goes through search, pick and push. I also want to check on a device that ClearEditText's own clear button goes through the normal text change callbacks. It probably does, and then emptying the field drops the pick too.

@@ -8,7 +8,9 @@
 package com.minonix.carhome.ui.rice;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,8 +101,12 @@
     private BasePopupView basePopupView_customerPerson;//选择车主信息
 
     /**
-     * Null at start and emptied by each valid search; the push button refuses to submit while it
-     * is null or empty.
+     * The trimmed number of the last valid search; a picked customer belongs to this number only.
+     */
+    private String phone_searched;//最近一次查询的手机号码
+    /**
+     * Null at start, emptied by each valid search and when the phone number is changed after a
+     * pick; the push button refuses to submit while it is null or empty.
      */
     private String customerId_upLoad;//车主id
     /**
@@ -236,8 +242,31 @@
                             }
                         }));
 
-        //按回车键
         if (editViewInputCustomerPhone != null) {
+            //修改手机号码之后 已选中的客户作废
+            editViewInputCustomerPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a real change of number drops the pick; surrounding spaces do not.
+                    if (!TextUtils.isEmpty(customerId_upLoad)
+                            && !TextUtils.equals(phone_searched, s.toString().trim())) {
+                        customerId_upLoad = "";
+                        carNo_upLoad = "";
+                        CommUtils.setViewGone(textViewRiceTickForbidden);
+                    }
+                }
+            });
+            //按回车键
             editViewInputCustomerPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -293,6 +322,7 @@
         // A new search drops the customer picked for an earlier number.
         customerId_upLoad = "";
         carNo_upLoad = "";
+        phone_searched = smartPhone_String;
         gainCustomerByPhone(smartPhone_String, isshowLoadDialog);
     }
 
@@ -347,8 +377,13 @@
                 .subscribe(new Consumer<ArrayList<CustomerPerson>>() {
                     @Override
                     public void accept(ArrayList<CustomerPerson> customerPeople) throws Throwable {
+                        CommUtils.checkMaterialDialog(materialDialog);
+                        // The number was changed while the lookup was running, so these customers
+                        // no longer belong to what the input field shows.
+                        if (!TextUtils.equals(userPhone, editViewInputCustomerPhone.getText().toString().trim())) {
+                            return;
+                        }
                         KeyboardUtils.hideSoftInput(RiceTicketPushActivity.this);
-                        CommUtils.checkMaterialDialog(materialDialog);
                         // Both lists are cleared before refilling so stale rows from an earlier
                         // number never show.
                         if (mDataResources_customerPerson_for_popu != null) {
